The config carries, for normal and briefing placements, a map from banner size (such as "300x250") to the minimum app version that may request it. Today that is only raw data. Every caller has to pick the right map, cope with it being absent, and compare dotted version strings itself. A plain string comparison gets this wrong: it ranks "4.2.10" below "4.2.9". The config should answer directly which banner sizes the running app version may request, for either placement, comparing versions numerically. Sizes with no version given should not be offered.

Today the class exposes `dfpMinAppVersionBanner` and `dfpMinAppVersionBannerBriefing` as bare public maps of banner size to version string. Both default to `Collections.emptyMap()`, and nothing in the class interprets them. `ServiceConfig` falls back to a fresh `ConfigSetting()` when the file does not parse, and `ConfigHelper.getConfig()` hands this object out. So any code deciding which banner sizes to request has to read one of these maps and judge each version string by itself. That logic belongs with the data the server sends, and right now it has no home.

The need is a query on the config: given the running app's version and whether the ad is for the briefing, return the sizes whose required version that app meets. The comparison is where mistakes happen. Version strings are dotted numbers, and comparing them as text breaks once a part reaches two digits. Take app version "4.2.10" and the map {"300x250": "4.2.9", "320x50": "4.3"}. A text comparison puts "4.2.10" before "4.2.9", because '1' sorts before '9', so 300x250 would be refused. Under the new logic the parts compare as numbers: 4 = 4, 2 = 2, 10 > 9. So 300x250 is offered. Against "4.3", the second part 2 < 3 makes 320x50 refused. The result for that input is ["300x250"].

I add `getSupportedBannerSizes(String appVersion, boolean briefing)`, which picks the briefing or regular map with the boolean. This is better than two separate methods, because the two maps have the same shape and the same meaning. I keep it next to `getAdPacing()`, which already returns an empty collection instead of null. In the same spirit, the new method returns `Collections.emptyList()` in three cases: the chosen map is null (a parser may overwrite the default with an explicit null), the map is empty, or the app version is null. The fields themselves stay public and unchanged, so nothing reading them today notices a difference, and no stored or server format moves.

The version comparison lives in a private static `compareVersions`. It splits both strings on dots after trimming and walks the longer of the two part lists, treating a missing part as 0, so "4.3" and "4.3.0" are equal. Each part is read by a small `leadingNumber` helper that takes only the leading ASCII digits. "5-beta" reads as 5, and a part with no digits reads as 0. I check for '0' to '9' explicitly rather than using `Character.isDigit`, which would accept digits from other scripts that the arithmetic cannot handle. The loop also stops before the value could overflow a long, so a very long run of digits cannot wrap around. Reading the leading digits is more forgiving than `Long.parseLong`, which would throw on a suffix like "-beta". For a server-driven setting, throwing would be worse than a lenient read.

A map entry whose version is null or blank is skipped rather than treated as "0", which would offer the size to every build. The task asks for exactly this, and the method's comment says so. Only `java.util.ArrayList` has to be imported to collect the result. `Collections`, `List` and `Map` are already imported. Except when it returns `Collections.emptyList()`, the method builds a fresh list on each call, so callers may keep or change it without touching the config. The result follows the iteration order of whatever map the parser produced, and I make no promise about ordering.

The existing comment on `dfpMinAppVersionBanner` stays true. The briefing map has no comment at all, so I add one line saying it is the same mapping for briefing ads. That helps a reader connect it to the `briefing` argument.

A test should pin down several things. The two-digit case "4.2.10" against "4.2.9" must be supported. "4.2" against "4.2.0" must count as equal. A suffix such as "4.3-beta" must read as 4.3. A null or blank required version must leave its size out. The `briefing` flag must select the other map. A null map or a null app version must give an empty list rather than throw. Finally, a default-constructed `ConfigSetting`, like the fallback in `ServiceConfig`, must report no supported sizes.

@@ -1,5 +1,6 @@
 package flipboard.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,7 @@
     public String dfpMinAppVersionNativeBriefing;
     /** The banner sizes (e.g. "300x250") and the app version each needs; none when the server names none. */
     public Map<String, String> dfpMinAppVersionBanner = Collections.emptyMap();
+    /** The same mapping as dfpMinAppVersionBanner, for ads shown in the briefing. */
     public Map<String, String> dfpMinAppVersionBannerBriefing = Collections.emptyMap();
     public boolean disableOpenMeasurementSDK;
     public List<ButtonDomainConfig> buttonDomainConfigs;
@@ -46,6 +48,25 @@
         return adPacing != null ? adPacing : java.util.Collections.<String, List<Number>>emptyMap();
     }
 
+    /**
+     * Returns the banner sizes the given app version may request, from the briefing map or the regular one.
+     * Versions are compared part by part as numbers; a size with no required version is left out.
+     */
+    public List<String> getSupportedBannerSizes(String appVersion, boolean briefing) {
+        Map<String, String> minVersions = briefing ? dfpMinAppVersionBannerBriefing : dfpMinAppVersionBanner;
+        if (minVersions == null || minVersions.isEmpty() || appVersion == null) {
+            return Collections.emptyList();
+        }
+        List<String> sizes = new ArrayList<>();
+        for (Map.Entry<String, String> entry : minVersions.entrySet()) {
+            String minVersion = entry.getValue();
+            if (minVersion != null && !minVersion.trim().isEmpty() && compareVersions(appVersion, minVersion) >= 0) {
+                sizes.add(entry.getKey());
+            }
+        }
+        return sizes;
+    }
+
     public String getTermsOfUseURLString() {
         return TermsOfUseURLString;
     }
@@ -61,4 +82,34 @@
     public String getDefaultMagazineImageURLString() {
         return DefaultMagazineImageURLString;
     }
+
+    /**
+     * Compares two dotted versions part by part as numbers, so "4.2.10" is newer than "4.2.9".
+     * Missing parts count as 0, and only the leading digits of each part are read.
+     */
+    private static int compareVersions(String a, String b) {
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            long l = i < left.length ? leadingNumber(left[i]) : 0;
+            long r = i < right.length ? leadingNumber(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length() && value < Long.MAX_VALUE / 10; i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
